The forum checks in the organisation tab tests read their results before they are guaranteed to exist. The picker case treats the dialog's fragment tag as proof that the picker is ready. It then searches only one of the dialog's two possible roots for the grid, and fails with a bare null error if the grid is not there. The empty-list case sleeps for a fixed time and hopes the toast has appeared by then. Both cases should wait for the outcome they assert. The empty-list case should also confirm that no picker and no new screen follow.

The first test clicks the row's forum button and waits until a fragment tagged "forum_list" is registered. It then casts that fragment to WarningDialog and picks a root to search. That root is `dialog.getView()` when it is non-null, and otherwise the decor view of the dialog's window. The first GridView under it is then used directly through `grid.getAdapter().getView(0, null, grid)`. The third test clicks the same button with an empty forum answer. It waits until the forum request is recorded, calls `idle(200)`, and only then asserts the toast "该企业暂时没有交流吧哦".

Both tests wait for something that happens earlier than the state they check. A registered tag means the transaction has run. It does not mean the dialog's content has been inflated and its grid filled. If `getView()` is non-null but the grid sits elsewhere in the window, `findGrid` returns null. The same happens if the content is not there yet. The test then dies on a NullPointerException that says nothing about the picker. The existing comment admits that the content may sit in the decor view, yet the either-or choice never searches the decor view once `getView()` exists.

The toast case is a plain race. The comment says the toast follows the response. Recording the request is not the same as handling the response, so the 200 ms idle is a guess. A slower handling step makes the assertion fail even though the app behaves correctly.

I want each wait to be on the asserted condition itself. For the picker, that means a small private lookup that returns the grid only once it is usable, and null in every earlier state. Those states are: no fragment under the tag, no grid under either root, no adapter on the grid, or an adapter with no entries. The test can then `waitUntil(() -> forumGrid(main) != null)` and fetch the grid once more after the wait. The lookup tries `getView()` first and falls back to the window's decor view whenever that search fails, not only when `getView()` is null. It checks `getDialog()` and its window before touching them, because a half-shown dialog may lack either. I leave `findGrid` exactly as it is and build on it.

I considered only widening the first wait condition, for example checking `getDialog() != null` as well as the tag. That still says nothing about the grid or its adapter, so the later dereferences would stay unguarded. Folding the whole readiness check into one lookup also keeps the test body short. The lambda and the follow-up read then use the same definition of "shown".

For the toast, the replacement is `waitUntil(() -> ShadowToast.showedToast(...))` followed by the original `assertTrue` with the same text. The assertTrue is redundant after a successful wait. I keep it so the check reads the same as before and is in no way loosened. The comment about idling becomes false, so I rewrite it to say that the test waits for the toast itself. I import `ShadowToast` instead of spelling out its package inline, since it is now used in both tests.

While these paths are being made exact, I want them to pin down the outcomes more sharply, because the two outcomes exclude each other. In the picker test, once the grid is ready, I assert that the empty-list toast was not shown. That needs `assertFalse`, so the static import joins the others. In the empty-list test, I add the query check that the first test already has, `token=tok-7&id=3`. This confirms that the empty answer came from a request scoped to organisation 3. After the toast, I assert that no "forum_list" fragment exists, and that `getNextStartedActivity()` is null.

That last assertion needs care, because the test later pops the LoginActivity intent from the same queue. The original test already expects the next started activity after the kpi click to be LoginActivity. So the forum click with an empty list probably starts nothing, and asserting null before logout removes nothing the later check needs. If the forum click did start a screen, the new assertion would catch it. That is the kind of behaviour the empty-list path should rule out.

Here is an example with the default answers. The organisation has id 3 and its first forum is "钣喷交流" with id 8. Today the first test passes only if the picker's content is already under the chosen root at the moment the tag appears. With the new lookup, the wait continues until a grid with at least one forum is found under either root. The test then reads the same first entry, clicks `rl_content`, and gets ForumMainActivity with ofid 8 and car_brand -1, exactly as before.

A second example uses the empty answer `{"status": 1, "data": {"list": []}}`. Suppose handling the response takes longer than 200 ms after the request is logged. The present lines then assert before the toast exists and fail. The new lines keep waiting until the toast is recorded. They then additionally find no picker fragment and no started activity. If the toast never appears, `waitUntil` gives up and reports the failure just as it does for the other waits.

Several things stay the same. `showCompanyTab` and `row` keep their signatures and behaviour. Other tests call them to show the tab and to click `tv_kpi`, and that still works unchanged. The row checks, the exam and course intents, and the guest-to-login check after `logout()` are untouched. The header comment describes `findGrid` as the way to reach the dialog's grid. I mend it to mention the new readiness lookup that now sits in front of it.

Edge cases in the lookup need one more look. `getDialog().getWindow()` can be null before the dialog is created, and the lookup returns null in that case instead of throwing. An empty adapter counts as not ready, which matches the picker test's premise of a non-empty list. The empty-list test never calls the lookup, so that choice cannot mask its path. The cast to WarningDialog stays as the original had it, so a fragment of another type under that tag would still fail loudly.

@@ -2,13 +2,15 @@
  * Shows HTabCompanyFragment inside MainActivity and checks three things: the organisation list it
  * loads, what each row's buttons open, and the forum picker dialog. showCompanyTab adds the
  * fragment by hand and marks it visible. row binds the first entry into a fresh view holder so its
- * buttons can be clicked directly. findGrid walks a view tree to reach the dialog's grid. Two
+ * buttons can be clicked directly. forumGrid gives the forum picker's grid once it holds forums,
+ * using findGrid to walk the dialog's view trees, so tests can wait for the picker itself. Two
  * tests replace a server answer with answer before the tab is shown, so the fragment loads the
  * replaced data. The last test also logs out partway through to reach the guest path.
  */
 package com.cybenex.carlife.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.cybenex.carlife.ui.view.dialog.WarningDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * My organisations and their courses. Nothing in the app shows HTabCompanyFragment, so the test
@@ -79,13 +82,13 @@
         assertEquals(3, course.getIntExtra("organization_id", 0));
 
         click(row.findViewById(R.id.tv_forum));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("forum_list") != null);
+        // The fragment is registered under its tag before its grid is inflated and filled, so the
+        // test waits for a grid that holds the forums of the response.
+        waitUntil(() -> forumGrid(main) != null);
         assertTrue(requests("/v2/organization/forum").get(0).query.contains("token=tok-7&id=3"));
-        WarningDialog dialog = (WarningDialog) main.getSupportFragmentManager().findFragmentByTag("forum_list");
-        // The dialog's content may sit in its window's decor view rather than in getView, so
-        // whichever root exists is searched for the grid.
-        View dialogView = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
-        GridView grid = findGrid(dialogView);
+        // A non-empty forum list opens the picker and never the empty-list toast.
+        assertFalse(ShadowToast.showedToast("该企业暂时没有交流吧哦"));
+        GridView grid = forumGrid(main);
         View forum = grid.getAdapter().getView(0, null, grid);
         assertEquals("钣喷交流", ((TextView) forum.findViewById(R.id.tv_name)).getText().toString());
         click(forum.findViewById(R.id.rl_content));
@@ -134,15 +137,41 @@
         waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_com)).getAdapter().getItemCount() == 1);
         click(row(main).findViewById(R.id.tv_forum));
         waitUntil(() -> !requests("/v2/organization/forum").isEmpty());
-        // The toast follows the response, so the test idles briefly after the request is recorded
-        // before checking it.
-        idle(200);
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("该企业暂时没有交流吧哦"));
+        assertTrue(requests("/v2/organization/forum").get(0).query.contains("token=tok-7&id=3"));
+        // The toast follows the response, not the recorded request, so the test waits for the
+        // toast itself rather than for a fixed time.
+        waitUntil(() -> ShadowToast.showedToast("该企业暂时没有交流吧哦"));
+        assertTrue(ShadowToast.showedToast("该企业暂时没有交流吧哦"));
+        // The empty list ends with the toast: no picker is added and no screen is started.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("forum_list"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         com.cybenex.carlife.app.MyApplication.getApplication().logout();
         // After logout, the row's kpi button sends the guest to LoginActivity.
         click(row(main).findViewById(R.id.tv_kpi));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The grid of the forum picker shown in main, once it holds at least one forum. It gives null
+     * while the dialog is missing, has no grid under either of its roots, or its grid is still
+     * without entries.
+     */
+    private static GridView forumGrid(MainActivity main) {
+        WarningDialog dialog = (WarningDialog) main.getSupportFragmentManager().findFragmentByTag("forum_list");
+        if (dialog == null) {
+            return null;
+        }
+        // The dialog's content may sit in its window's decor view rather than in getView, so the
+        // decor view is searched whenever getView holds no grid.
+        GridView grid = dialog.getView() != null ? findGrid(dialog.getView()) : null;
+        if (grid == null && dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
+            grid = findGrid(dialog.getDialog().getWindow().getDecorView());
+        }
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return grid;
     }
 
     /**
